A timephased item can be read back as a cost, a duration or units, but code outside the package can only change its amount by passing ready-made text to setValue. Callers must then reproduce the stored number or duration format themselves, or build a new item. Please let callers replace the amount of an existing item with a numeric cost, work or units amount, stored in the same text form that creation uses. Negative, NaN and infinite amounts should be refused with ArgumentException. Amounts the item's type does not accept should fail as setValue does, keeping the old value. Existing behaviour stays the same.

The class reads its text in three numeric ways. getValueToCost parses it as a number, getValueToDuration turns it into a span and then a double, and getValueToUnits can fall back to span[0].toUnitsValue(). The writing side is not symmetrical: the public way to change the amount of an item that already exists is setValue, and it takes a String. A caller holding a double has to know what that String should look like.

That knowledge is not trivial. A cost is stored as Double.format of Math.round(value, 2) with the provider from ResourceStrings, while units become a TimeSpan2 through fromUnitsValue and are then written by DurationCodec. Both conversions sit inline in the code that creates items, so nothing else can reuse them. A caller who guesses with plain string conversion gets the rounding wrong for costs and the whole format wrong for units.

The workaround is to create a replacement item and swap it in. That is heavy for a change of one field, and it loses the identity of the item and its place in the owning collection. Other parts of the program already build new items from an existing item's getValue() text, which works for copying but does not help when the amount itself is a fresh number.

I want three public setters: setValueFromCost, setValueFromWork and setValueFromUnits. The naming follows the existing setValueFromDuration, and the three kinds follow the ways an item can be created. One general setter with a kind argument would be shorter, but the caller would have to pass a code for something the method name can say. Choosing the conversion from the type number is worse, because I would have to hard-code which types are costs and which are durations, and that knowledge belongs to the validators.

The conversions move into small private helpers. formatCost holds the rounding and the format provider, and the numeric constructor calls it inside its this call, which is legal because the helper is static. formatUnits holds the fromUnitsValue step, and the unit factory uses it. This is the main protection against drift: if the cost format ever changes, creation and replacement change together. formatWork is used only by its setter for now, but it sits beside the other two so all three text forms can be compared in one place.

Each setter ends in setValue and does not touch the field directly. The lines there already do what I need: when the validator refuses the text, TasksException is thrown before the assignment, so the old value survives. When the text differs from the current one, it is stored and notifyChanged runs. Writing the field in the new methods would mean repeating both rules and keeping them in step.

For work this is a deliberate choice. The creation path for work probably stores its text without asking the validator, and I could copy that. On an existing item, though, the type is already fixed, and putting a duration into an item whose type expects a number would leave text that getValueToCost cannot parse, so the result would most likely read as zero. Asking the validator turns that silent loss into an exception. It still has to be checked that every work type's validator accepts what DurationCodec.format produces; I expect so, since unit amounts reach the item as the same kind of text.

The amounts need a check of their own before formatting. The numeric constructor tests the sign on the unrounded argument, so -0.001 throws even though it rounds to zero, and I keep that rule for the setters. I also refuse NaN and the infinities. A test of value < 0 alone lets NaN through, because every comparison with NaN is false, and here a good amount is being overwritten, so letting in something that is not an amount is worse than an exception. The creation methods keep their present checks, since changing what they accept is not part of this.

Inside this file Double means the imported platform class, not the one in java.lang. The check therefore has to spell out java.lang.Double.isNaN and java.lang.Double.isInfinite. I leave a short comment on that, because the long name looks like something to tidy up and shortening it would probably break the build.

Take an item whose cost text stands for 10 and whose new cost is 3.14159. Today a caller who passes "3.14159" to setValue gets either that unrounded text stored or a TasksException, depending on the validator. With setValueFromCost(3.14159) the item holds the text for 3.14, exactly what the numeric constructor gives for the same argument, and notifyChanged is called once. A following setValueFromCost(3.141) formats to the same text, so setValue ignores it and no notification goes out.

The refusals are just as concrete. setValueFromCost(-0.001) throws ArgumentException from the amount check, before any text is formed, and the item still holds what it held. setValueFromUnits(Double.NaN) ends the same way. Zero passes in all three setters, since it is a legitimate amount and creation accepts it for costs too.

One case could surprise someone. If an item holds plain numeric text such as 2.5 and the caller sets 2.5 units, the text changes from a number to a duration, so a notification follows although the amount looks equal. I accept that, because comparison is by text in setValue and the duration is the form that creation uses for units. The setter leaves the item's unit alone; the unit factory passes a fixed 2 there, but rewriting the unit of an existing item would be a second change that the caller did not ask for.

Only comments need adjusting around this. The header describes the numeric getters and should now mention the setters beside them, and the remark in setValue about equal text should say that amounts which round to the stored text fall under it. The signatures of existing constructors and factories stay as they are, so present callers compile as before and get the same text.

Tests should pin the shared format first: create a cost item with 3.14159, set another item to the same amount, and expect equal getValue() results, then do likewise for units and for work. They should check that a negative, a NaN and an infinite amount each throw ArgumentException and leave getValue() alone, and that a type whose validator refuses the text gives TasksException with the old value kept. With an owner and a counting listener, a changed amount should count one and a repeated amount none. Whether getValueToDuration returns the very number given to setValueFromWork depends on the scales of fromWorkValue and toDurationValue, so that should be confirmed before a test asserts it.

@@ -5,7 +5,9 @@
  * from a shared factory, and setValue checks non-empty text against it. The start, finish, type
  * and value setters report real changes through notifyChanged, which runs the owning collection's
  * change listener only while the item has an owner. The numeric getters read the text back as a
- * number or as a duration.
+ * number or as a duration. The setValueFromCost, setValueFromWork and setValueFromUnits setters go
+ * the other way: they replace the amount of an existing item, writing the same text form that the
+ * factory methods write and passing it through setValue.
  */
 package com.belvovio.signature.internal.c.a.t;
 
@@ -95,8 +97,7 @@
         // before the string constructor validates it; for example 3.14159 is stored as the text
         // for 3.14.
         this(uid, start.copy(), finish.copy(),
-        Double.format(Math.round(value, 2),
-                 ResourceStrings.getFormatProvider()), unit, type);
+             formatCost(value), unit, type);
         // The sign check uses the unrounded argument, so -0.001 throws even though rounding would
         // give zero; Java requires the this call to come first, so this check can only follow it.
         if (value < 0) {
@@ -156,8 +157,7 @@
         }
         // The amount becomes a TimeSpan2 through fromUnitsValue and is stored in its duration text
         // form.
-        String valueString = DurationCodec.format(
-            TimeSpan2.fromUnitsValue(value).copy());
+        String valueString = formatUnits(value);
         return new TimephasedData(uid, start.copy(), finish.copy(),
                     valueString, 2, unit);
     }
@@ -337,7 +337,9 @@
                 !this.validator.isValid(value)) {
             throw new TasksException(StringDecoder.decode(new byte[] {}));
         }
-        // Equal text is ignored, so setting the same value again raises no change notification.
+        // Equal text is ignored, so setting the same value again raises no change notification. The
+        // same holds for an amount that formats to the stored text, such as a cost of 3.141 set
+        // over 3.14.
         if (!Strings.areEqual(this.value, value)) {
             this.value = value;
             notifyChanged();
@@ -357,6 +359,20 @@
     }
 
     /**
+     * Replaces the value with a cost or another plain number. The text stored is the one that
+     * createCostTimephased stores for the same amount, so only two decimals are kept. The dates,
+     * the unit, the type and the UID stay as they are.
+     *
+     * Throws ArgumentException for a negative, NaN or infinite amount, and TasksException when the
+     * current type does not accept a number. The old value is kept in both cases.
+     */
+    public final void setValueFromCost(double value) {
+        checkAmount(value);
+        // setValue asks the type's validator and reports the change, so neither is repeated here.
+        setValue(formatCost(value));
+    }
+
+    /**
      * Dynamically converts the value field to a virtual duration
      * represented as a double.
      */
@@ -364,6 +380,21 @@
         // Parses the text as a duration and converts the span to a double with toDurationValue.
         TimeSpan2 span = getValueAsDuration();
         return TimeSpan2.toDurationValue(span);
+    }
+
+    /**
+     * Replaces the value with an amount of work, given on the same scale as for
+     * createWorkTimephased and stored as the same duration text. The dates, the unit, the type and
+     * the UID stay as they are.
+     *
+     * Throws ArgumentException for a negative, NaN or infinite amount, and TasksException when the
+     * current type does not accept a duration. The old value is kept in both cases.
+     */
+    public final void setValueFromWork(double value) {
+        checkAmount(value);
+        // Goes through setValue and not setValueFromDuration, because the latter skips the
+        // validator and would let a duration into an item whose type expects a number.
+        setValue(formatWork(value));
     }
 
     /**
@@ -420,6 +451,21 @@
     }
 
     /**
+     * Replaces the value with an amount of units, given on the same scale as for
+     * createUnitTimephased and stored as the same duration text. The dates, the unit, the type and
+     * the UID stay as they are.
+     *
+     * Throws ArgumentException for a negative, NaN or infinite amount, and TasksException when the
+     * current type does not accept a duration. The old value is kept in both cases.
+     */
+    public final void setValueFromUnits(double value) {
+        checkAmount(value);
+        // An item that held plain numeric text changes to the duration form here, which counts as
+        // a change even if both read as the same number of units.
+        setValue(formatUnits(value));
+    }
+
+    /**
      * The owning collection's insertItem sets this to its notify flag, and it is cleared when
      * items are added without notification.
      */
@@ -449,6 +495,42 @@
     }
 
     /**
+     * Rejects what cannot be an amount before a setter replaces a good value with it. The sign is
+     * tested on the unrounded argument, so -0.001 is refused although it would round to zero.
+     */
+    private static void checkAmount(double value) {
+        // Double is the imported platform class in this file, so the java.lang one is written out.
+        // NaN needs its own test because it is not less than zero.
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value) || value < 0) {
+            throw new ArgumentException("The amount must be a finite number that is not negative.",
+                                        "value");
+        }
+    }
+
+    /**
+     * Gives the stored text of a cost or plain number: rounded to two decimals and written with
+     * the resource format provider. Shared by the numeric constructor and setValueFromCost.
+     */
+    private static String formatCost(double value) {
+        return Double.format(Math.round(value, 2), ResourceStrings.getFormatProvider());
+    }
+
+    /**
+     * Gives the stored duration text of an amount of work.
+     */
+    private static String formatWork(double value) {
+        return DurationCodec.format(TimeSpan2.fromWorkValue(value).copy());
+    }
+
+    /**
+     * Gives the stored duration text of an amount of units. Shared by the units factory method and
+     * setValueFromUnits.
+     */
+    private static String formatUnits(double value) {
+        return DurationCodec.format(TimeSpan2.fromUnitsValue(value).copy());
+    }
+
+    /**
      * Returns null when there is no text to check, so callers can tell that case apart from a
      * failed check; a null validator counts as valid.
      */
